Synchronising area groups always treats the downloaded file as the complete list: any stored area group whose id is missing from the file is deleted once every row has been saved. That is right for a full download. It is wrong when the file only carries the groups that changed, because every group left out is wiped from the database. Callers need a way to apply such a file so that its rows are saved as usual and stored groups it does not mention are kept. Existing callers must keep today's full-sync behaviour without any change.

Today mapFromJSON decodes the JSON into Mapper rows, loads every stored FocoAreaGroup into a map keyed by area group id, and takes removingIds as the live keySet of that map. Inside the loop each decoded row copies the metadata of the stored row with the same id, gets its default fields, is saved, and then its id is removed from the set. Whatever is left in removingIds after the loop is passed to dao.deleteWithColumnList("area_group_id", removingIds). That final deletion is unconditional, so the method only makes sense for a file that lists every area group.

The need comes from that last step. The deletion happens whenever the loop finishes, and the caller has no say in it. A file that lists only some groups still saves those rows correctly, but every group it leaves out is deleted. The decoding, the metadata copy and the save have nothing to do with the file being complete. Only the deletion depends on it, so that is the one step that needs a switch.

I want the switch to be a boolean parameter on mapFromJSON, named deleteMissing, which decides whether the deletion runs. The current three-argument signature stays and simply delegates with true. The one known caller, BaseModelsFetcher, calls mapFromJSON(this, dbPath, jsonFile) and assigns the result to ds. That line keeps compiling and keeps getting null with the same deletion as today, so nothing about the existing sync changes.

One alternative the code suggests is to keep the signature and guess intent from the data, for example skipping the deletion when the file is small. That would be a hidden heuristic that can silently stop removing groups the server really dropped. Another is a static flag on Mapper, in the style of setDbPath. But setDbPath is static only because the decoder builds Mapper through its no-argument constructor. Nothing forces the deletion choice into static state, and a static flag would leak from one call into the next. A method parameter keeps the choice with the caller that knows what kind of file it has.

Inside the loop nothing needs to change for the new mode. Ids still come out of removingIds after each save, because the containment check is how a row finds its stored metadata. The comment on that check says a repeated id in the file finds no stored row the second time. That stays true in both modes, so I leave it alone. After the loop the set still holds exactly the stored ids that are absent from the file. The only difference is that with deleteMissing false nothing acts on it. I will extend the keySet comment to say so, and adjust the header comment, which currently says that absent ids are always deleted.

Here is an example. Stored ids are A, B and C, and the file contains A and B. Under the present lines A and B copy their stored metadata and are saved, removingIds ends as {C}, and C is deleted. Under the new lines the three-argument call does the same, because it passes true. The four-argument call with false saves A and B the same way, removingIds still ends as {C}, and C stays in the database. A second example has a file containing A, B and a new D. In both modes D has no stored match, so it takes no metadata copy and is saved with the constructor's sort order of 1000 unless displayOrder overwrites it. C is deleted only when deleteMissing is true.

The early exits behave exactly as before. A cancelled run still returns null before any deletion, so the flag does not matter there. A failed save still throws IPLAssException with -99007, and as the comment says, no deletion runs. A decode failure still throws -99005 before the database is touched. The return value is still null in every path, because area groups queue no downloads.

One edge case deserves a moment. In full-sync mode a file with an empty areaGroup list deletes every stored group, which is correct if the server really has none. With deleteMissing false, the same empty file leaves the table untouched. That is the whole point of the option, and it is why the caller has to choose the mode deliberately rather than have it inferred.

The method is long enough that I want a short javadoc on the new overload saying what deleteMissing controls. It should also say that false suits files that carry only changed area groups, in Japanese to match the comment style on setDbPath. The three-argument version needs only a one-line delegation.

A test should pin down both modes against the same stored rows A, B and C with a file containing A and B. With the default call, C is gone afterwards and A and B carry their original metadata. With deleteMissing false, C is still present and A and B are updated the same way. A third case should check that cancelling mid-loop returns null and deletes nothing in either mode, and a fourth that the three-argument call behaves exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the stored area groups with a downloaded JSON file. The file is decoded into Mapper
  * rows, and each row takes the metadata of the stored row with the same area group id. Each row is
- * then saved, and stored ids that do not appear in the file are deleted afterwards. Mapper builds
+ * then saved. Stored ids that do not appear in the file are deleted afterwards, unless the caller
+ * asks to keep them because the file carries only part of the area groups. Mapper builds
  * itself from a static database path, so setDbPath must run before decoding. The method returns
  * null both when it completes and when it is cancelled, because area groups queue no files for
  * download.
@@ -30,6 +31,17 @@
 
     public static List<BaseModelsFetcher.DownloadFile> mapFromJSON(final BaseModelsFetcher caller, final String dbPath, File jsonFile)
             throws IPLAssException {
+        return mapFromJSON(caller, dbPath, jsonFile, true);
+    }
+
+    /**
+     * JSON ファイルの内容でエリアグループを更新する
+     *
+     * @param deleteMissing true のとき、ファイルに含まれない既存のエリアグループを削除する。
+     *                      変更分だけを含むファイルを適用するときは false を指定し、既存の行を残す。
+     */
+    public static List<BaseModelsFetcher.DownloadFile> mapFromJSON(final BaseModelsFetcher caller, final String dbPath, File jsonFile,
+            final boolean deleteMissing) throws IPLAssException {
 
         FileInputStream input = null;
         // The decoder creates each Mapper through its no-argument constructor, which reads this
@@ -65,7 +77,8 @@
 
         // keySet is a live view of ags, so removing an id also drops its map entry. Each entry is
         // read by copyMetadata before its id is removed. After the loop, the set holds only ids
-        // that are absent from the file.
+        // that are absent from the file. They are deleted only when deleteMissing is true, and
+        // otherwise they stay stored as they are.
         Set<String> removingIds = ags.keySet();
         for (Mapper ag : mapper.areaGroup) {
             if (caller.isCancelled()) {
@@ -89,7 +102,10 @@
         }
 
         // 削除されたエリアグループ
-        dao.deleteWithColumnList("area_group_id", removingIds);
+        // When the file carries only part of the area groups, the absent ones are kept.
+        if (deleteMissing) {
+            dao.deleteWithColumnList("area_group_id", removingIds);
+        }
 
         return null;
     }
